The money model hands every amount over as a raw string, and the class comment says that checking an amount against the rule limits is the caller's job. So each screen that lets a user withdraw or exchange has to parse left_money, money_min and day_money_max itself. A plain string comparison gets this wrong, because "9" sorts after "10". The model should be able to say whether a requested amount is allowed: positive, within the balance, at least the minimum and at most the daily maximum, all compared as numbers. Malformed or missing values must be handled predictably.

Today MyMoneyResult is a passive Gson target. left_money, lock_exchge and coupon are strings. The nested RuleInfo holds money_min, day_money_max, day_exchge_max and a time window, also all strings. The class comment states that no limit is enforced here and that any check against RuleInfo belongs to the caller. The field comment on left_money warns that a comparison has to go through new BigDecimal(...).compareTo(...) and not String.compareTo.

The activity that uses this class copies money_min and day_money_max into its own minMoney and maxMoney strings. So the numeric comparison, if it happens at all, happens somewhere else, and it has to be written again wherever an amount is checked. This is the gap: the class that owns the limits cannot apply them. The warning in the comment only works if every caller reads it.

I want one public method on MyMoneyResult that takes the amount the user typed, as a string because that is how it comes out of an input field, and returns a boolean. I also want numeric views of the three money fields it needs: getLeftMoneyValue() on the outer class, and getMoneyMinValue() and getDayMoneyMaxValue() on RuleInfo. These are useful on their own to a caller that wants to show the limits, and they keep the check short.

Parsing belongs in a single private static helper, toAmount, on the outer class. RuleInfo is a non-static inner class, so it cannot declare a static method of its own. It can still call a private static member of its enclosing class, so one helper serves both. The helper returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I trim because server strings with stray spaces are common and " 10" is clearly ten. I check for blank with trimmed.length() == 0 instead of comparing against a literal.

The code suggests another approach: turn the fields into BigDecimal or double and let Gson do the conversion. I reject that. Callers call getLeft_money() and getMoney_min() and get strings today, and they pass getCoupon() into setText with string concatenation. Changing the field types would change those getters. Gson would also throw on a malformed number instead of leaving the string as it was. Adding methods and no fields leaves both the JSON mapping and every existing getter untouched. Gson only reads and writes fields, so the new methods do not change what is parsed.

Now the rules of isAmountAllowed, decided in advance. An amount that is missing or not numeric is rejected. So is an amount that is zero or negative, checked with signum() <= 0. An unknown balance is also rejected: if left_money does not parse, the method returns false, because without a balance nobody can confirm the user has the money. For the rule limits I choose the opposite. When ruleInfo is null, or money_min or day_money_max is missing or not numeric, that limit is skipped. A missing limit reads as "no limit configured", not "nothing allowed". This matches how the activity treats a null rule today: it just skips the rule-related setup.

The comparisons are inclusive at both ends. The amount must not be greater than left_money. It must not be less than money_min. It must not be greater than day_money_max. Because BigDecimal.compareTo ignores scale, "10.00" against a minimum of "10" compares equal and passes. equals() would treat those as different, which is why I use compareTo everywhere.

What the method deliberately does not check: start_t, end_t and week_day, whose format this class still does not parse, and day_exchge_max, which is a count of exchanges per day. That count depends on how many exchanges the user has already made, which this model does not hold. lock_exchge also stays with the caller. The activity already branches on "false".equals(getLock_exchge()), and folding that in would change what "allowed" means for an existing flow. I state these exclusions in the method's Javadoc and in the rewritten class header, so nobody assumes the whole rule is enforced.

Two comments become false or incomplete and need mending. The header's sentence "No limit is enforced here, so any check against RuleInfo belongs to the caller" has to say that isAmountAllowed now covers the minimum, the daily maximum and the balance, while the time window, week_day and day_exchge_max remain the caller's job. The field comment on left_money stays true about String.compareTo, and gains a pointer saying isAmountAllowed does the numeric comparison for an amount. The change needs the java.math.BigDecimal import.

Some examples, with left_money "50", money_min "10" and day_money_max "200". With the present lines there is no check at all. A caller that compares strings sees "9".compareTo("10") as positive and wrongly treats 9 as meeting the minimum of 10. With the new lines, isAmountAllowed("9") parses 9 and finds it below 10, so it returns false. isAmountAllowed("100") returns false because 100 is above the balance of 50. isAmountAllowed(" 20 ") trims, parses 20 and passes all three bounds, so it returns true. isAmountAllowed("abc") and isAmountAllowed("0") return false.

Edge cases for a test follow. Set left_money to "xyz": every amount is rejected. Set money_min to null with the other values as above: "1" is accepted. With no rule object at all, "50" is accepted and "51" is rejected. A boundary case: with day_money_max "30" and left_money "50", "30" passes and "30.01" fails. A test also has to show that adding these methods does not change deserialization. Parsing a sample JSON with a rule key must still fill ruleInfo, and getLeft_money() must still return the exact original string.

Nothing else in the program has to change. All existing getters and setters keep their names, signatures and return values. The activity's calls to getRuleInfo(), getWeek_day(), getMoney_min() and getDay_money_max() keep returning the same strings. The activity can later replace its own comparison with isAmountAllowed, but that is a separate step, and nothing forces it now.

@@ -1,17 +1,20 @@
 /*
  * Holds left_money, lock_exchge and coupon strings and a RuleInfo with limits and a time window,
- * also as strings. No limit is enforced here, so any check against RuleInfo belongs to the caller.
+ * also as strings. isAmountAllowed checks an amount numerically against left_money, money_min and
+ * day_money_max; the time window, week_day and day_exchge_max are still left to the caller.
  */
 package com.valnevan.xiaogong.user.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MyMoneyResult {
 
     /**
      * Money values arrive as strings; compare them numerically, as in new
      * BigDecimal(left_money).compareTo(new BigDecimal(money_min)), not with String.compareTo,
-     * where "9" sorts after "10".
+     * where "9" sorts after "10". isAmountAllowed does this comparison for an amount.
      */
     private String left_money;
     private String lock_exchge;
@@ -24,6 +27,13 @@
 
     public String getLeft_money() {
         return left_money;
+    }
+
+    /**
+     * left_money as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getLeftMoneyValue() {
+        return toAmount(left_money);
     }
 
     public void setLeft_money(String left_money) {
@@ -54,6 +64,53 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Checks an amount numerically. It must be positive and not above left_money; when a rule is
+     * present it must also be at least money_min and not above day_money_max. A rule limit that is
+     * missing or not numeric is skipped. Returns false when the amount or left_money is missing or
+     * not numeric. The time window, week_day and day_exchge_max are not checked.
+     */
+    public boolean isAmountAllowed(String amount) {
+        BigDecimal value = toAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal left = getLeftMoneyValue();
+        if (left == null || value.compareTo(left) > 0) {
+            return false;
+        }
+        if (ruleInfo != null) {
+            BigDecimal min = ruleInfo.getMoneyMinValue();
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = ruleInfo.getDayMoneyMaxValue();
+            if (max != null && value.compareTo(max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a money string into a BigDecimal, or returns null when the value is missing, blank
+     * or not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Non-static inner class; building one outside MyMoneyResult needs an enclosing instance, as
@@ -74,6 +131,13 @@
 
         public String getMoney_min() {
             return money_min;
+        }
+
+        /**
+         * money_min as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMoneyMinValue() {
+            return toAmount(money_min);
         }
 
         public void setMoney_min(String money_min) {
@@ -119,5 +183,12 @@
         public void setDay_money_max(String day_money_max) {
             this.day_money_max = day_money_max;
         }
+
+        /**
+         * day_money_max as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDayMoneyMaxValue() {
+            return toAmount(day_money_max);
+        }
     }
 }
